The Nobody escort giver near (405, 494) assumes each of its hooks runs exactly once and always gets the right kind of quest. If the escort is assigned a second time, another Side12a defender giver is placed on the same spot, one on top of the other. If completion is reported twice, the hero is paid the 5 coins twice. If a quest of the wrong type is passed, the giver fails with a bare cast error. Repeated calls should be harmless, and a wrong quest type should be refused with a clear message before anything is changed.

Today `assignQuest` does three things in a row, with no conditions. It casts its argument to `EscortSideQuest` and reconfigures it with the "nb" / "4" sprite keys, four resource strings and the target point (373, 493). Then it calls `GameObjectPool.obtainProxyAt` for `Side12aQuestGiver` at 372f * 60f and 492f * 60f, which is (22320, 29520). `onQuestComplete` only calls `world.getHero().addCoins( 5 )`. Neither method keeps any record of having run.

The reconfiguration is safe to repeat. It only sets the escort back to the same values, and that is what a fresh assignment should do. The other two steps are not safe to repeat. The proxy call creates something in the world each time it runs, and the coin call adds to the hero's total each time it runs. An escort is the kind of quest that can probably be offered again after a failure. If that path calls `assignQuest` again, the world gets a second `Side12aQuestGiver` at (22320, 29520). That giver is the one that later pays the Super Magnum for the defense, so a duplicate is not just cosmetic. Likewise, if completion is reported twice for the same giver, the hero gets 10 coins instead of 5.

The third gap is the cast. The giver says through `getQuestClass` that it wants an `EscortSideQuest`. Anything else reaching `assignQuest` still fails with an unexplained `ClassCastException`, and nothing names the giver involved. The cast comes first, so nothing has been changed yet when it throws. I want to keep that "fail before touching anything" behaviour and make the failure readable.

My approach is two per-instance boolean flags, `followUpPlaced` and `rewardPaid`, plus an explicit type check at the top of `assignQuest`. The check uses `instanceof EscortSideQuest`. That also covers null, so it needs no separate null branch. It throws `IllegalArgumentException` with a message naming this giver and the class it actually received, or "null". The existing cast stays directly after the check.

For the proxy, the reconfiguration still runs on every assignment. After it, the method returns early if `followUpPlaced` is already set. I set the flag only after `obtainProxyAt` returns. That way, if the call throws, the giver is not marked as having placed a follow-up it never placed. `onQuestComplete` works the same way: it returns early when `rewardPaid` is set, and otherwise sets the flag and adds the 5 coins. The existing comment about the Super Magnum stays and gains a sentence saying the payment happens once.

I considered a different guard: checking the pool or the world for an existing `Side12aQuestGiver` before placing one. But this file only reaches the pool through `obtainProxyAt`, and I don't want to rely on lookup calls it doesn't already make. A flag on the giver is local, cheap, and says exactly what I mean: this giver places its follow-up once. I also considered making the wrong-type case a silent return. I rejected that, because it would hide a wiring mistake that the cast at least exposes today.

The flags have no explicit initializer. They rely on the Java default of false. If the base class constructor probably calls back into `assignQuest`, an `= false` initializer would run after `super(...)` and wipe a flag that had just been set. A plain declaration avoids that trap. The flags live only in memory, so no saved data or stored format changes. Whether a giver rebuilt from a save should re-place its proxy still depends on how the pool restores objects, and I leave that as it is. The header comment says the giver places a Side12a giver and pays 5 coins. It needs to say both happen once, and that other quest types are refused. The follow-up's position and the reward amount stay the same.

Take an escort assigned twice. Today that gives two `obtainProxyAt` calls at (22320, 29520). Afterwards there is one call, and the second assignment only reconfigures the escort. Take two `onQuestComplete` calls. Today the hero gains 10 coins; afterwards 5. Take an assignment with a non-escort quest. Today it fails with a `ClassCastException`. Afterwards it fails with an `IllegalArgumentException` whose message contains "Side12QuestGiver needs an EscortSideQuest" and the received class name. In both cases nothing is reconfigured or placed.

A test should call `assignQuest` twice on one giver and check that the pool receives exactly one request for `Side12aQuestGiver`. It should also check that the escort's target is (373, 493) after each call. It should call `onQuestComplete` twice and see the hero's coins rise by exactly 5. It should pass null and another `AbstractSideQuest` subclass and expect the argument exception, with no proxy requested in either case.

@@ -1,7 +1,8 @@
 /*
  * Escort giver at (405, 494) built like Side11QuestGiver. Assignment reconfigures its
  * EscortSideQuest with "nb", "4", four resource strings and the point (373, 493). It then places a
- * Side12aQuestGiver 1 less in each axis. Completing the escort pays 5 coins.
+ * Side12aQuestGiver 1 less in each axis, but only once per giver even if the escort is assigned
+ * again, and it refuses quests that are not escorts. Completing the escort pays 5 coins, once.
  */
 package org.brivinex.edz.gameobjects.quest.sidequest;
 
@@ -18,6 +19,14 @@
 @GiverPosition( x = 405.0F, y = 494.0F )
 public class Side12QuestGiver extends AbstractEscortSideQuestGiver {
 
+   // Set once the Side12aQuestGiver proxy has been placed, so assigning the escort again does not
+   // stack a second defender giver on the same spot. Left without an initializer so that a call
+   // made during the super constructor is not undone afterwards.
+   private boolean followUpPlaced;
+
+   // Set once the 5 coins have been paid, so a repeated completion does not pay them twice.
+   private boolean rewardPaid;
+
    public Side12QuestGiver(float _posX, float _posY, int _layer, GameScene _scene) {
       super( _posX, _posY, _layer, GameTextures.textureFrames.get( "nbright4" ), _scene );
    }
@@ -29,6 +38,10 @@
 
    @Override
    public final void assignQuest( AbstractSideQuest _quest ) {
+      if ( !( _quest instanceof EscortSideQuest ) ) {
+         throw new IllegalArgumentException( "Side12QuestGiver needs an EscortSideQuest, got "
+               + ( _quest == null ? "null" : _quest.getClass().getName() ) );
+      }
       EscortSideQuest escort = (EscortSideQuest) _quest;
       // Its first string, textValue326, is reused by Side12aQuestGiver as its defender's first
       // text.
@@ -38,9 +51,15 @@
             GameActivity.getStringById( R.string.textValue328 ),
             GameActivity.getStringById( R.string.textValue329 ),
             373f, 493f );
+      // The follow-up giver belongs to this giver, not to each assignment: the escort above is
+      // reconfigured every time, but the Side12aQuestGiver is only placed once.
+      if ( followUpPlaced ) {
+         return;
+      }
       // Multiplied by 60 like Side11's proxy call, so (372, 492) becomes (22320, 29520) for
       // obtainProxyAt.
       GameObjectPool.obtainProxyAt( world, Side12aQuestGiver.class, 372f * 60f, 492f * 60f, layer );
+      followUpPlaced = true;
    }
 
    @Override
@@ -69,7 +88,12 @@
 
    @Override
    public final void onQuestComplete() {
-      // Only coins here; the Super Magnum reward is paid by Side12aQuestGiver's defense.
+      // Only coins here; the Super Magnum reward is paid by Side12aQuestGiver's defense. They are
+      // paid once: a second completion for the same giver adds nothing.
+      if ( rewardPaid ) {
+         return;
+      }
+      rewardPaid = true;
       world.getHero().addCoins( 5 );
    }
 
